Looking up an anomaly catalog id behaves badly when several servers share one database. The lock only guards a single JVM. If two servers both miss the same model type and name and both try to insert, the losing save's error reaches the caller, even though the row it wanted now exists. When duplicate rows do exist, the id handed out depends on whichever row the query happens to return first, so servers can disagree. A failed insert should fall back to the row another server saved, and the choice among several matching rows should be the same everywhere.

Today a cache miss in getAnomalyCatalogId takes the instance lock, checks the map again and then calls getCatalogIdFromAnomalyCatalog. That method opens an ANOMALYCATALOG set, turns on exact QBE matching, sets MODELTYPE and NAME as criteria and resets the set. If the set is empty it calls handleMissingCatalogEntry. Otherwise it reads ANOMALYCATALOGID from getMbo(0). handleMissingCatalogEntry only forwards to addNewAnomalyCatalogEntry, which adds an entry, saves the set and reads the id back. The set is closed in a finally block whatever happens.

The double check under synchronized(this) is enough inside one JVM. It does nothing across a cluster. Server one and server two can both find the set empty for model type classA and name crack, and both go on to add and save. What follows depends on the table. If MODELTYPE and NAME carry a unique constraint, which I expect but still have to confirm, the second save throws an MXException. That exception travels out of save, through addNewAnomalyCatalogEntry and getCatalogIdFromAnomalyCatalog, past the finally that closes the set, and out of getAnomalyCatalogId. MviService calls straight into that method, so its caller gets an error for a key whose row now exists. If there is no such constraint, both saves succeed and the table holds two rows for classA/crack.

The second case has its own weakness. The comment on the query admits that when several rows match, only the first one's id is used. Nothing in these lines sets an order, so "first" is whatever order the set produces by default. One server can cache one of the duplicate ids and another server the other, and they keep doing so after a reload.

Take the values concretely. Server one saves classA/crack and gets id 41. Under a constraint, server two's save now fails, and today its caller gets the MXException. After my change, server two catches the error, queries a fresh set, finds the row with id 41, caches 41 and returns it. Without a constraint, server two gets id 42. Today a later lookup after reload may return 41 or 42 depending on the set's order. After my change the query is ordered by ANOMALYCATALOGID, so every such lookup returns 41.

Handling the failed save is the main piece, and it belongs in handleMissingCatalogEntry. That method exists only to forward the call, which makes it the natural seam for what to do when a row is missing. I wrap the call to addNewAnomalyCatalogEntry in a try that catches MXException. In the catch I query again for the same model type and name. If a row turns up, I log at info level that the insert failed and the existing entry is used, with model type, name and id, and I return that id. If nothing turns up, the failure was not a lost race, so I rethrow the original exception unchanged. Callers then see exactly what they see today.

I run the re-check in a fresh set rather than in the set passed in, because that set still holds the new entry whose save just failed. Resetting it and querying again while an unsaved, rejected entry sits inside is asking for odd behaviour. A small helper obtains a new ANOMALYCATALOG set from MXServer with the same userInfo, runs the query and closes the set in its own finally, mirroring how getCatalogIdFromAnomalyCatalog handles its set. The original set is still closed by the existing finally block once handleMissingCatalogEntry returns or throws.

If the re-check itself throws, I don't want it to hide the real cause. I attach it to the save error with addSuppressed and throw the save error. The re-check catches both MXException and RemoteException; the two are unrelated types, so a multi-catch is valid.

I considered catching the error higher up, in getAnomalyCatalogId around the whole database call. That would also swallow failures of the first query, which have nothing to do with a race. It would also duplicate the decision about which errors count as "someone else inserted it". I also considered matching specific error keys on the MXException. I don't know which group and key a duplicate key maps to here. The re-query answers the real question directly: is there a row now? So I catch broadly and let the database state decide.

I also considered retrying the insert a few times with a pause. That would mean sleeping while holding the instance lock, which blocks every other miss in the JVM. With a unique constraint, the losing insert normally waits for the winner to commit before failing, so the winner's row should already be visible to the re-check. One re-check is enough.

To make "first row" deterministic I pull the query into a helper that both paths share. It takes a set, a model type and a name, keeps the exact-match-then-criteria sequence, adds setOrderBy on ANOMALYCATALOGID, resets, and returns the id of getMbo(0), or null when the set is empty. Returning null rather than 0 keeps today's meaning exactly. getCatalogIdFromAnomalyCatalog now inserts when the query found nothing, not when it found a row whose id happens to be 0. It still returns the first row's id in every other case. Ordering by the id column puts the earliest saved row first, and servers that share the table then agree.

The ordering is a change a caller can notice. When duplicates already exist, the id returned may differ from today's, because it is now the lowest instead of the default first. That is the point of the change, and the task says so. The cache key format from getCacheKey stays as it is, so the map keys the listener computes and the test's "t13-cache/crack" still line up. put, remove, reload and reload(key) are untouched, and so is the catalogIdCache field that the listener and test reach into.

Several comments have to follow the code. The class header now says that the lowest id wins among several matches and that a failed save triggers a re-query whose row is used when one exists. The comment in getAnomalyCatalogId about the second check now also says that another server can still insert at the same time and that the insert path falls back to that row. The old comment that "only the first one's id is used" moves into the new query helper and now explains the ordering. In addNewAnomalyCatalogEntry I note that a failed save leaves the unsaved entry in that set, which is why the caller looks elsewhere. The comment that ANOMALYCATALOGID is read from the same object after the save stays true.

A few edge cases remain. A successful save that returns 0 still returns 0, which the cache then treats as a miss, as before. Empty model type or name still fails before any of this runs. Two servers racing without a constraint can still each return their own id once, while the other's row is uncommitted. After that, lookups that reach the database agree on the lowest id.

A test should pin down three things. With one pre-existing row the returned id is unchanged. With two rows for one key, the lower id comes back. When the insert's save fails but a matching row exists in the database, that row's id is returned and cached under the usual key. It should also check that when no row exists after a failed save, the original MXException reaches the caller.

@@ -2,7 +2,10 @@
  * In-memory map from a model type and anomaly name to the id of their anomaly catalog row,
  * registered under the name ANOMALYCATALOG. A lookup first reads the map without locking, then
  * checks again under the instance lock. On a miss it queries the ANOMALYCATALOG set, inserts a new
- * row when none matches, and caches the id. reload empties the whole map and reload(key) drops one
+ * row when none matches, and caches the id. When several rows match, the one with the lowest id is
+ * used. If saving a new row fails, a fresh set is queried once more in case another server saved the
+ * same model type and name in the meantime; that row's id is then used, and the save error is
+ * thrown only when no row turns up. reload empties the whole map and reload(key) drops one
  * entry, so the next lookup goes back to the database. init must run before any lookup, because it
  * creates the map.
  */
@@ -83,7 +86,8 @@
 		// A cached 0 counts as a miss, so it leads to another database lookup.
 		if (id == null || id == 0) {
 			// The second check under the lock stops two threads that both missed from each
-			// inserting a catalog row for the same key.
+			// inserting a catalog row for the same key. Another server can still insert the same
+			// row at the same moment; the insert path falls back to that row when its own save fails.
 			synchronized (this) {
 				id = (Integer) catalogIdCache.get(key);
 				if (id == null || id == 0) {
@@ -107,19 +111,12 @@
 
 		try {
 			// look for the modelType and name
-			String[] attributeNames = { "MODELTYPE", "NAME" };
-			String[] attributeValues = { modelType, name };
-			// Exact matching is switched on before the criteria are set, so MODELTYPE and NAME
-			// must equal the given values; when several rows match, only the first one's id is
-			// used.
-			anomalyCatalogSet.setQbeExactMatch(true);
-			anomalyCatalogSet.setQbe(attributeNames, attributeValues);
-			anomalyCatalogSet.reset();
-
-			if (anomalyCatalogSet.isEmpty()) {
+			Integer existingId = findExistingCatalogId(anomalyCatalogSet, modelType, name);
+
+			if (existingId == null) {
 				anomalyCatalogId = handleMissingCatalogEntry(anomalyCatalogSet, modelType, name, userInfo);
 			} else {
-				anomalyCatalogId = anomalyCatalogSet.getMbo(0).getInt("ANOMALYCATALOGID");
+				anomalyCatalogId = existingId;
 			}
 		} finally {
 			// The set is closed whether the query, the insert or the save succeeds or throws.
@@ -132,7 +129,67 @@
 	private int handleMissingCatalogEntry(MboSetRemote anomalyCatalogSet, String modelType, String name, UserInfo userInfo)
 			throws MXException, RemoteException {
 
-		return addNewAnomalyCatalogEntry(anomalyCatalogSet, modelType, name, userInfo);
+		try {
+			return addNewAnomalyCatalogEntry(anomalyCatalogSet, modelType, name, userInfo);
+		} catch (MXException saveError) {
+			// Another server may have saved a row for the same model type and name between our
+			// query and our save. Look again in a fresh set, because this one still holds the
+			// entry that failed to save.
+			Integer existingId = null;
+			try {
+				existingId = lookUpAfterFailedInsert(modelType, name, userInfo);
+			} catch (MXException | RemoteException recheckError) {
+				saveError.addSuppressed(recheckError);
+			}
+
+			if (existingId == null) {
+				throw saveError;
+			}
+
+			if(MAXIMOLOGGER.isInfoEnabled()) 
+			{
+				String msg = String.format("Adding anomaly catalog entry failed, using the entry saved meanwhile. Model type: %s, name: %s, id: %d", modelType, name, existingId);
+				MAXIMOLOGGER.info(msg);
+			}
+
+			return existingId;
+		}
+	}
+
+	/**
+	 * Runs the exact-match query for the model type and name on the given set and returns the
+	 * lowest matching ANOMALYCATALOGID, or null when no row matches.
+	 */
+	private Integer findExistingCatalogId(MboSetRemote anomalyCatalogSet, String modelType, String name)
+			throws MXException, RemoteException
+	{
+		String[] attributeNames = { "MODELTYPE", "NAME" };
+		String[] attributeValues = { modelType, name };
+		// Exact matching is switched on before the criteria are set, so MODELTYPE and NAME
+		// must equal the given values. Ordering by id makes every server pick the same row
+		// when several match.
+		anomalyCatalogSet.setQbeExactMatch(true);
+		anomalyCatalogSet.setQbe(attributeNames, attributeValues);
+		anomalyCatalogSet.setOrderBy("ANOMALYCATALOGID");
+		anomalyCatalogSet.reset();
+
+		if (anomalyCatalogSet.isEmpty()) {
+			return null;
+		}
+
+		return anomalyCatalogSet.getMbo(0).getInt("ANOMALYCATALOGID");
+	}
+
+	private Integer lookUpAfterFailedInsert(String modelType, String name, UserInfo userInfo)
+			throws MXException, RemoteException
+	{
+		MboSetRemote recheckSet = MXServer.getMXServer().getMboSet("ANOMALYCATALOG", userInfo);
+
+		try {
+			return findExistingCatalogId(recheckSet, modelType, name);
+		} finally {
+			recheckSet.close();
+		}
 	}
 	
 	private int addNewAnomalyCatalogEntry(MboSetRemote anomalyCatalogSet, String modelType, String name, UserInfo userInfo) 
@@ -146,7 +203,8 @@
 		newEntry.setValue("CREATEBY", user, 11L);
 		newEntry.setValue("CREATEDATE", MXServer.getMXServer().getDate(), 11L);
 		// ANOMALYCATALOGID is read from the same object after the save, and that value is what the
-		// cache stores.
+		// cache stores. When the save throws, the unsaved entry stays in this set, so the caller
+		// looks for an existing row in a fresh set instead.
 		anomalyCatalogSet.save();
 
 		// get the inserted record's id
